The my-order state keeps the delivery start, the delivery end and the pickup time as three independent nullable values. Nothing stops a half-set delivery window, or a delivery window left beside a pickup time, and every reader has to interpret the combination itself. The state should offer one answer to which handover is agreed, giving none when a usable delivery window and a pickup time are both set, and one way to set or clear it as a whole. Existing use of the three values must keep working.

MyOrderUiState describes a handover with deliveryDateTimeStart, deliveryDateTimeEnd and pickupDateTime, each a nullable ZonedDateTime that defaults to null. Only certain combinations mean anything: a start with an end, a pickup time alone, or nothing at all. The type accepts every other combination too, and no line near these properties says how to read one. Because the class is a data class, a caller can use copy to change one of the three and carry the other two over unchanged, which is how a stale delivery window can survive a switch to pickup.

A concrete case shows the gap. Take a state whose delivery window runs from 09:00 to 11:00 UTC on 1 June, and call copy with only pickupDateTime set to 10:00 UTC on 3 June. Today the result holds all three times, and a reader that checks the delivery start first shows a different appointment from one that checks pickup first. With the new code, handoverAppointment is null for that same state, since neither time can be trusted over the other. If the switch goes through withHandoverAppointment with a PickupSlot for 3 June instead, both delivery times become null and handoverAppointment returns that slot.

The cleanest model would replace the three constructor properties with one HandoverAppointment property. I decide against that because MyOrderViewModel builds this state and OrderScreen takes it as a parameter, so the three names are probably used there. Keeping the constructor as it is means MyOrderUiState() and any copy call with those names still compile and give the same values. A derived property also avoids a fourth stored value that could disagree with the three. HandoverAppointment is a sealed class, so a when expression over it can cover delivery and pickup without an else branch.

The edge cases need fixed rules. A delivery window counts only when both ends are present and the end is not before the start, so equal times are accepted. A start without an end is ignored rather than treated as a conflict: with a pickup time present the result is the pickup slot, and without one it is null. I do not make DeliveryWindow reject a reversed range by throwing, because these times probably come from a server and a bad value should not crash the screen. The consequence is that a reversed window passed to withHandoverAppointment is stored but reads back as null.

The KDoc says equals and hashCode compare every property. That stops being accurate once a property lives in the class body, so it has to say constructor property. Equality itself does not change, because the derived value depends only on three properties that are already compared. Each read of handoverAppointment builds a new object, but both variants are data classes, so two reads of the same state are equal.

A test should pin down that the default state has no appointment, that a delivery window and a pickup slot each survive a round trip through withHandoverAppointment, and that switching kind or passing null clears the times that no longer apply. It should also cover the missing end, the reversed window, equal start and end, and the conflict case built with plain copy. Moving the view model and the screen over to the new members is separate work, and until then they keep handling the three values as they do now.

@@ -28,7 +28,8 @@
  * Most properties default to null, so readers must handle a missing value. The only exceptions are
  * the two Booleans, which default to false, and invoiceInfoDataList, which defaults to an empty
  * list and is never null. Because this is a data class, equals and hashCode compare every
- * property, including the getUpdateOrderUseCase object and the three ZonedDateTime values.
+ * constructor property, including the getUpdateOrderUseCase object and the three ZonedDateTime
+ * values. handoverAppointment is derived from those three values and can be null as well.
  */
 data class MyOrderUiState(
     val reservation: ReservationItem? = null,
@@ -46,6 +47,7 @@
     val pickupLocationDetails: PickUpLocationDetails? = null,
     val orderAddress: List<OrderAddress>? = null,
     val pickUp: PickUp? = null,
+    // The next three belong together: prefer handoverAppointment and withHandoverAppointment.
     val deliveryDateTimeStart: ZonedDateTime? = null,
     val deliveryDateTimeEnd: ZonedDateTime? = null,
     val pickupDateTime: ZonedDateTime? = null,
@@ -54,4 +56,37 @@
     val shippingStatus: ShippingStatus? = null,
     val vehicleDetails: VehicleDetails? = null,
     val invoiceInfoDataList: List<InvoiceInfoData> = emptyList()
-    ) : UiState
+    ) : UiState {
+
+    /**
+     * The agreed handover, or null when there is none or when a usable delivery window and a
+     * pickup time are both set. A window that lacks an end or ends before it starts is ignored.
+     */
+    val handoverAppointment: HandoverAppointment?
+        get() {
+            val start = deliveryDateTimeStart
+            val end = deliveryDateTimeEnd
+            val window = if (start != null && end != null && !end.isBefore(start)) {
+                HandoverAppointment.DeliveryWindow(start, end)
+            } else null
+            val slot = pickupDateTime?.let { HandoverAppointment.PickupSlot(it) }
+            return if (window != null && slot != null) null else window ?: slot
+        }
+
+    /** Replaces all three handover times at once; null clears them. */
+    fun withHandoverAppointment(appointment: HandoverAppointment?): MyOrderUiState {
+        val window = appointment as? HandoverAppointment.DeliveryWindow
+        val slot = appointment as? HandoverAppointment.PickupSlot
+        return copy(
+            deliveryDateTimeStart = window?.start,
+            deliveryDateTimeEnd = window?.end,
+            pickupDateTime = slot?.dateTime
+        )
+    }
+}
+
+/** How and when the vehicle is handed over: delivered within a window or picked up at a time. */
+sealed class HandoverAppointment {
+    data class DeliveryWindow(val start: ZonedDateTime, val end: ZonedDateTime) : HandoverAppointment()
+    data class PickupSlot(val dateTime: ZonedDateTime) : HandoverAppointment()
+}
